When login succeeds, the server's whole health history is parsed and written to the local database before the login screen closes. All of that work runs in the network success callback, which probably arrives on the UI thread. The loading indicator is also hidden before the work starts. A long history can therefore freeze the login screen with no sign of progress, and could even trigger an "application not responding" dialog. Storing the history should not block the screen, and the loading indicator should stay up until the data is saved. Login should then finish exactly as it does today.

Today `onSuccess` hides the loading indicator first with `ShowLoading(false,"")`. It then calls `HealthAllData.createFromJsonAllDatas` on the packet's JSON. It opens a `HealthIndexDao` and calls `insertHealthData` once for every entry that has a non-null `mHealthIndexData`. Only then does it set the login flag, show the success toast, broadcast "jalmerel.account.login" and call `finish()` on the activity. Network callbacks that update views and call `finish()` directly are almost certainly delivered on the main thread. So both the JSON parsing and one database insert per record happen there. A user with a long history waits on a frozen screen, and because the spinner is already gone, they see no progress at all.

I want the parsing and the inserts to run on a plain background thread, with the indicator still showing. Everything that touches the UI or completes the login goes back to the main thread through `loginAct.runOnUiThread`. `LoginAct` is an Activity, since the code already calls `finish`, `sendBroadcast` and `getApplicationContext` on it, so `runOnUiThread` is available without any new dependency. I considered hiding the spinner and leaving the work where it is, but that fixes nothing. An AsyncTask would also work, but a Thread plus `runOnUiThread` keeps the callback small and fits the anonymous-class style the rest of the code uses.

The work splits three ways. `onSuccess` now only starts the thread, so the packet parameter becomes final for the anonymous Runnable; this does not change the interface signature. A private `storeHealthData` holds the existing parsing and insert loop without changes. That includes the null or empty list check and the skipping of entries without index data. A private `finishLogin` hides the indicator and then runs the same steps as before, in the same order: the login flag, the `login_ok` toast, the broadcast, then `finish()`. `onFail` does not change.

Error handling must keep its current meaning. If `createFromJsonAllDatas` throws an `AbsException`, nothing after it may run. The flag stays unset and the screen stays open. I keep the `try`/`catch` around the parse and the inserts and post `finishLogin` from the end of the `try` block. An exception therefore skips it, just as it skips the login steps today. The catch still prints the stack trace. It then posts a Runnable that hides the indicator and shows the toast with `e.msg`, since a Toast has to be shown from the main thread. The caught exception becomes `final` so the Runnable can use it. Any other runtime exception from an insert was uncaught before and stays uncaught now.

Here are two examples. First, a reply that parses into a list of 500 records, every one with index data. Today the indicator disappears at once, the UI thread runs 500 inserts, and then the toast appears and the screen closes. With the new lines the indicator stays visible, the 500 inserts run on the worker thread, and then the main thread hides the indicator, sets the flag, shows `login_ok`, broadcasts and closes. Second, a reply whose JSON makes the parser throw an `AbsException` with a message. Today the indicator is already hidden, the toast shows `e.msg`, and the screen stays open. With the new lines the main thread hides the indicator and shows the same toast, and the screen again stays open with no login flag set.

There is one edge case. If the user leaves the screen while storing is still running, the posted Runnable still executes. The flag and the broadcast still happen, and calling `finish()` on an activity that is already finishing does no harm. I leave that as it is rather than quietly dropping a login that did succeed. `HealthIndexDao` is now built on the worker thread with the activity as context. Database helpers are meant to be used off the main thread, so that should be fine, though I still have to check that its constructor does not touch views.

A test should check three things. The loading indicator must not be hidden before the inserts finish. All login steps must run on the main thread after the last insert. A parse failure must end with the indicator hidden, the error toast shown and the flag still unset. The file's header comment also needs to mention the background storing so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Finishes login by storing the server's health history. Each non-null HealthIndexData in the
- * reply is inserted through a HealthIndexDao. The user is then marked logged in, a success toast
- * is shown, "jalmerel.account.login" is broadcast and the login screen closes. A network failure
- * or a parse error leaves the screen open and shows a toast.
+ * reply is inserted through a HealthIndexDao on a background thread while the loading indicator
+ * stays up. Back on the UI thread the indicator is hidden, the user is marked logged in, a success
+ * toast is shown, "jalmerel.account.login" is broadcast and the login screen closes. A network
+ * failure or a parse error leaves the screen open and shows a toast.
  */
 package com.jalmerel.healthpedometer.activity;
 
@@ -32,8 +33,18 @@
     }
 
     @Override
-    public void onSuccess(int fromId, HttpClientCommonPostPacket packet) {
-        loginAct.ShowLoading(false,"");
+    public void onSuccess(int fromId, final HttpClientCommonPostPacket packet) {
+        // Parsing and storing a long history can take a while, so it runs off the UI thread
+        // while the loading indicator stays visible.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                storeHealthData(packet);
+            }
+        }).start();
+    }
+
+    private void storeHealthData(HttpClientCommonPostPacket packet) {
         try {
             ArrayList<HealthAllData> list = HealthAllData.createFromJsonAllDatas(packet.mJsonObject);
             // A null or empty list skips the inserts, but login still completes.
@@ -50,16 +61,32 @@
                 }
 
             }
-            // If createFromJsonAllDatas throws, control jumps to the catch and none of these steps
-            // run. The login flag is then not set and the screen stays open.
-            UserInfo.getInstance().setLogining(true);
-            Toast.makeText(loginAct.getApplicationContext(),loginAct.getString(R.string.login_ok),1).show();
-            Intent intent = new Intent("jalmerel.account.login");
-            loginAct.sendBroadcast(intent);
-            loginAct.finish();
-        } catch (AbsException e) {
+            // If createFromJsonAllDatas throws, control jumps to the catch and login is never
+            // finished. The login flag is then not set and the screen stays open.
+            loginAct.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishLogin();
+                }
+            });
+        } catch (final AbsException e) {
             e.printStackTrace();
-            Toast.makeText(loginAct.getApplicationContext(),e.msg,1).show();
+            loginAct.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loginAct.ShowLoading(false,"");
+                    Toast.makeText(loginAct.getApplicationContext(),e.msg,1).show();
+                }
+            });
         }
     }
+
+    private void finishLogin() {
+        loginAct.ShowLoading(false,"");
+        UserInfo.getInstance().setLogining(true);
+        Toast.makeText(loginAct.getApplicationContext(),loginAct.getString(R.string.login_ok),1).show();
+        Intent intent = new Intent("jalmerel.account.login");
+        loginAct.sendBroadcast(intent);
+        loginAct.finish();
+    }
 }
